The UNDISPATCHED start is written out twice, once in each `invoke` overload. The two copies differ only in how the block is called. The same is true of the ATOMIC path. Every detail of the undispatched contract appears in both copies: installing and restoring the completion's context, reporting a throwing block to the completion rather than throwing it, and resuming only when the block did not suspend. A later fix to one copy can quietly miss the other. Both overloads should share one implementation of each path. Behaviour must stay exactly as it is for every mode.

Today both `invoke` overloads hold their own full copy of the UNDISPATCHED case. Each copy does the same steps in the same order. It checks that `completion` is not null, reads its context, and calls `Y9.a_2.k(context, null)` to get an old value. It runs the block and restores the old value through `Y9.a_2.g` in a finally. It catches any throwable and turns it into `completion.resumeWith(ResultKt.createFailure(e))`. Last, it resumes the completion with the result unless that result is `CoroutineSingletons.COROUTINE_SUSPENDED`. Only the middle step differs. One copy calls `u_2.b(1, block)` and then `block.invoke(completion)`. The other calls `u_2.b(2, block)` and then `block.invoke(receiver, completion)`.

ATOMIC repeats the same pattern on a smaller scale. Each overload checks both parameters, creates the coroutine uninterceptedly, intercepts it and resumes it with `Unit`. The creation call differs between the overloads. The intercept-and-resume step is identical in both.

This duplication is fragile. The undispatched path has subtle rules. The restore must run even when the block throws. The failure has to reach the completion instead of the caller. The `break` inside the catch is what stops a second resume. Someone changing, say, how the context is restored has to find and mirror the change by hand in a second switch a screen further down. Nothing in the code ties the two copies together.

I want one private static method for the undispatched start. It takes the completion and a function that runs the block. The overloads then keep only what really differs: the `u_2.b` call with its arity and the way the block is invoked. `java.util.function.Supplier<Object>` fits that function well. The block calls are `Function1.invoke` and `Function2.invoke`, which declare no checked exceptions, so a lambda around them compiles as a `Supplier`. Anything they throw at run time, checked or not, still passes through `get()` into the helper's `catch (Throwable e)`. `block`, `receiver` and `completion` are never reassigned in either overload, so the lambdas can capture them.

The code suggests another route. I could convert the receiver-less block into a two-argument one and send everything through the receiver overload. I reject that. The overloads call `u_2.b` with different arities and invoke different function types, and bridging them means wrapping the block in a new function object. That changes what `u_2.b` is handed, which I do not want to touch. A third option is one generic start method that also absorbs DEFAULT. DEFAULT really does differ between the overloads: the receiver-less one builds, intercepts and hands the coroutine to `Y9.a_2.h` and rethrows after reporting, while the receiver one delegates wholly to `b_2.c0`. Merging those would mean changing what one of them does, so DEFAULT stays as it is in both.

For ATOMIC, a small helper takes the freshly created `Continuation<Unit>`, intercepts it and resumes it with `Unit.INSTANCE`. Each overload keeps its two `Intrinsics.checkNotNullParameter` calls and its own `createCoroutineUnintercepted` call, so the checks still run before creation and the failure messages do not change. The helper still catches nothing. An exception from the resume keeps reaching the caller without the completion hearing of it. I move the comment saying so onto the helper, where it stays true for both overloads.

Order of effects matters most in the undispatched helper, so I keep it exactly as it is. The null check on `completion` runs first, outside the try. Because it still runs outside the helper's try, a null completion still gets the same `checkNotNullParameter` failure, thrown to the caller. Building the lambda before the call has no side effects, so nothing runs earlier than before. Inside the outer try, `getContext` and `k` run before the inner try, as now, and a throw from either is still caught and reported to the completion. The `u_2.b` call sits inside the lambda, so it still runs after `k`, inside the inner try, and before the invoke. A throw from `u_2.b` is therefore still covered by both the finally and the catch.

The `break` in each catch becomes a `return` in the helper. The effect is the same: after a failure is reported, the helper skips the success resume and ends. The overload's `case UNDISPATCHED` then reaches its own `break`, exactly as the old catch did.

Two examples. Take a receiver-less block that returns 42 without suspending. Today `k` runs, then `u_2.b(1, block)`, then the invoke gives 42, `g` restores the old value, and `completion.resumeWith(42)` follows. After the change the lambda does `u_2.b(1, block)` and returns 42 from `get()`. The helper restores through `g` in its finally, sees that 42 is not `COROUTINE_SUSPENDED`, and calls `completion.resumeWith(42)`. Same calls, same order. Now take a receiver block that throws an `IllegalStateException`. Today `g` still runs and the completion gets `resumeWith(createFailure(e))`. The caller sees nothing thrown, and `resumeWith` is not called a second time. After the change the exception leaves `get()`, the finally runs `g`, the catch reports the failure and returns, and the caller again sees nothing thrown.

A block that suspends returns `COROUTINE_SUSPENDED`. The helper compares by reference, as the current code does, and leaves the completion alone, because the block will resume it itself later. LAZY and the unreachable `default` throwing `T_2(0, 0)` stay untouched in both switches.

The receiver-less overload keeps its local `unit`, because its DEFAULT branch still uses it. ATOMIC no longer reads it there, since the helper uses `Unit.INSTANCE` directly, and both resume with the same object. The comment on `unit` still holds.

Beyond the two switches and the two new helpers, the only other changes are a new import for `Supplier` and a sentence in the file's header comment. The sentence says that the ATOMIC and UNDISPATCHED paths are shared by both overloads, so the next reader knows where to look. Both helpers are private and static, and the public `invoke` signatures and `isLazy` do not change, so no caller has to change.

A test should pin down the undispatched contract once per overload, using a recording completion. A block returning a value leads to exactly one `resumeWith` with that value. A block returning `COROUTINE_SUSPENDED` leads to no `resumeWith`. A throwing block leads to exactly one failure result and nothing thrown to the caller. In the throwing case the context value from `k` is restored through `g` before the completion is resumed. For ATOMIC, a test should check that a null block or completion still fails with the same parameter names, `<this>` and `completion`. It should also check that an exception from the started body still escapes to the caller without reaching the completion.

@@ -3,7 +3,8 @@
  * completion and one for a block with a receiver. Each overload switches on this constant. LAZY
  * does nothing here. UNDISPATCHED runs the block on the calling thread with the completion's
  * context installed around the call, and resumes the completion itself when the block returns
- * without suspending.
+ * without suspending. The ATOMIC and UNDISPATCHED paths each live in one place and are shared by
+ * both overloads, so the two overloads cannot drift apart.
  */
 package app.coroutine.start;
 
@@ -19,6 +20,7 @@
 import w4.b_2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import java.util.function.Supplier;
 
 /**
  * Determines how a coroutine body is started.
@@ -71,40 +73,15 @@
             case ATOMIC:
                 Intrinsics.checkNotNullParameter(block, "<this>");
                 Intrinsics.checkNotNullParameter(completion, "completion");
-                // ATOMIC resumes the intercepted continuation directly. Nothing is caught, so an
-                // exception reaches the caller without completion being told.
-                IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion)).resumeWith(unit);
+                startAtomic(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
                 break;
             case UNDISPATCHED:
-                {
-                    Intrinsics.checkNotNullParameter(completion, "completion");
-                    Object result;
-                    try {
-                        CoroutineContext context = completion.getContext();
-                        // The value returned by k is restored through g in the finally block, even
-                        // when the block throws.
-                        Object oldValue = Y9.a_2.k(context, null);
-                        try {
-                            // u_2.b is called with 1 and the block before the direct call.
-                            u_2.b(1, block);
-                            result = block.invoke(completion);
-                        } finally {
-                            Y9.a_2.g(context, oldValue);
-                        }
-                    } catch (Throwable e) {
-                        // An exception from the block reaches completion as a failure instead of
-                        // being thrown, and the break skips resuming with a result.
-                        completion.resumeWith(ResultKt.createFailure(e));
-                        break;
-                    }
-                    // A suspended block resumes completion itself later. Otherwise the result goes
-                    // straight on: a block returning 42 immediately leads to
-                    // completion.resumeWith(42).
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        completion.resumeWith(result);
-                    }
-                    break;
-                }
+                // u_2.b is called with 1 and the block before the direct call.
+                startUndispatched(completion, () -> {
+                    u_2.b(1, block);
+                    return block.invoke(completion);
+                });
+                break;
             case LAZY:
                 // will start lazily
                 break;
@@ -127,32 +104,16 @@
             case ATOMIC:
                 Intrinsics.checkNotNullParameter(block, "<this>");
                 Intrinsics.checkNotNullParameter(completion, "completion");
-                IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)).resumeWith(Unit.INSTANCE);
+                startAtomic(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
                 break;
             case UNDISPATCHED:
-                {
-                    Intrinsics.checkNotNullParameter(completion, "completion");
-                    Object result;
-                    try {
-                        CoroutineContext context = completion.getContext();
-                        Object oldValue = Y9.a_2.k(context, null);
-                        try {
-                            // Same steps as the overload without a receiver, but u_2.b gets 2 and
-                            // the block is invoked with the receiver.
-                            u_2.b(2, block);
-                            result = block.invoke(receiver, completion);
-                        } finally {
-                            Y9.a_2.g(context, oldValue);
-                        }
-                    } catch (Throwable e) {
-                        completion.resumeWith(ResultKt.createFailure(e));
-                        break;
-                    }
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        completion.resumeWith(result);
-                    }
-                    break;
-                }
+                // Same steps as the overload without a receiver, but u_2.b gets 2 and the block is
+                // invoked with the receiver.
+                startUndispatched(completion, () -> {
+                    u_2.b(2, block);
+                    return block.invoke(receiver, completion);
+                });
+                break;
             case LAZY:
                 // will start lazily
                 break;
@@ -160,4 +121,44 @@
                 throw new T_2(0, 0);
         }
     }
+
+    /**
+     * Resumes the intercepted form of a freshly created coroutine with {@link Unit}, as ATOMIC
+     * does for both overloads. Nothing is caught, so an exception reaches the caller without the
+     * completion being told.
+     */
+    private static void startAtomic(Continuation<Unit> coroutine) {
+        IntrinsicsKt.intercepted(coroutine).resumeWith(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs a coroutine body right away in the current thread, as UNDISPATCHED does for both
+     * overloads. The body is the whole call into the block, including anything done just before
+     * it.
+     */
+    private static <T> void startUndispatched(Continuation<? super T> completion, Supplier<Object> body) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        Object result;
+        try {
+            CoroutineContext context = completion.getContext();
+            // The value returned by k is restored through g in the finally block, even when the
+            // body throws.
+            Object oldValue = Y9.a_2.k(context, null);
+            try {
+                result = body.get();
+            } finally {
+                Y9.a_2.g(context, oldValue);
+            }
+        } catch (Throwable e) {
+            // An exception from the body reaches completion as a failure instead of being thrown,
+            // and the return skips resuming with a result.
+            completion.resumeWith(ResultKt.createFailure(e));
+            return;
+        }
+        // A suspended body resumes completion itself later. Otherwise the result goes straight
+        // on: a block returning 42 immediately leads to completion.resumeWith(42).
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            completion.resumeWith(result);
+        }
+    }
 }
